Free-space checks on Unix servers fail whenever the folder to check does not exist yet. That is the usual case when we check an install target before creating it, and it should measure the filesystem that would hold the folder. Folders whose names contain spaces also break the check, even though the folder is quoted when it is stored in the shell. The check should measure the nearest existing folder instead. It should pass the folder to df or bdf as one argument. Its error messages should name the folder that was actually measured. An empty folder should measure the session's current directory, not whatever filesystem df happens to list last.

Today the free-space path works in three remote steps. getFreeSpaceCommand resolves the OS name. It then runs an assignment that stores the single-quoted folder in CHECK_FOLDER in the session shell, and returns one of three pipelines. getFreeSpaceKbWorker runs that pipeline and looks for the last FREE: in the output. Each pipeline is df -k or bdf on $CHECK_FOLDER, then tail -1, then two sed passes that drop the leading columns and keep the free value.

The first weakness is that $CHECK_FOLDER is expanded unquoted in all three pipelines. The comment beside the assignment says the folder is single-quoted to keep spaces literal. That holds for the assignment, but the shell splits the value again as soon as it is expanded bare. Take a folder of /data/my files that does exist. df receives /data/my and files as two separate arguments. Both probably fail, and tail -1 keeps whatever line df printed last, most likely the header. On Linux the sed passes turn the header Filesystem 1K-blocks Used Available Use% Mounted on into FREE:Available. Long.parseLong then rejects that, and the caller gets the generic parsing failure for a folder that is perfectly fine.

The second weakness is the folder that does not exist yet. This connection is built from the setup code for a server and from the security code, so checking a target folder before it is created is probably a common call. df and bdf need an existing path. For /opt/newapp/data, where only /opt exists, today's command gets an error on stderr and at best the header on stdout, so the result is the same parsing failure. What the caller really wants is the free space of the filesystem that would hold the folder. That is the filesystem of its nearest existing ancestor.

I want the climb to happen on the remote side, in the same session shell that already holds CHECK_FOLDER. Java cannot compute the ancestor from the path string alone, because only the server knows which components exist. Probing each ancestor with a separate command from Java would cost one round trip per level. It would also need an exit status, and all I rely on from runCommand is its text output. So I run one shell loop. While CHECK_FOLDER is not a directory and is neither / nor ., it replaces CHECK_FOLDER with its dirname. Afterwards it echoes the final value behind a marker. The guards on / and . matter because dirname leaves both unchanged, and a path with no existing ancestor must still end. Every absolute path ends at / at the latest, which always exists. A relative path ends at ., the session's current directory.

I also considered folding the climb into each of the three pipelines. That would keep one round trip for the measurement, but the Java side would then not learn which folder was measured. The echo would also have to share output with df, and FREE: would no longer be the only thing to parse. A separate command keeps the pipelines simple. It also follows the pattern the code already uses, where session state is set first and the pipeline reads it. The assignment already relies on the session keeping shell variables between runCommand calls, so the climb relies on nothing new.

Reading the echoed folder back uses the same idea as the FREE: parsing. I take the last occurrence of the marker, so an echoed copy of the command line, which also contains the marker text, is skipped. Unlike the free value, the folder may contain spaces, so I cannot just trim to the end of the output. I cut at the first carriage return or line feed after the marker and then trim. A missing marker, or nothing after it, becomes an InfraException in the same one-line style as the existing parsing errors. Its own message mentions resolving the existing folder, so it is not confused with a df parsing failure.

With the climb in place, the pipelines change only in that $CHECK_FOLDER is double-quoted. bdf and df then receive the resolved folder as one argument, even when it holds spaces. The sed column logic and the AIX two-column variant stay exactly as they are. I leave the existing comment describing that logic unchanged and add a line about the quoting.

To pass the measured folder into the error messages, the worker has to run the steps itself instead of getting a finished command. The worker now resolves the OS name, runs the assignment, runs the climb and keeps the returned folder, and then asks for the pipeline by OS name. getFreeSpaceCommand becomes a pure choice of pipeline for an OS name. It is private, so changing its parameter affects no other file. The remote sequence stays uname first, then the assignment, and now the climb before the pipeline. The comment about the assignment having to run first moves with the assignment and now mentions the climb as well.

The two existing parsing failures keep their wording but gain a for folder part with the measured folder. When the climb has moved up, the message then shows which filesystem df was really asked about. The FREE: handling itself stays as it is: the last FREE:, the rejection of a bare FREE:, and the trimmed parseLong. I do not want the free-value parsing to behave differently in any case beyond the message text.

Walking through /opt/newapp/data with only /opt present shows the new behaviour. CHECK_FOLDER is set to '/opt/newapp/data'. The loop moves it to /opt/newapp and then /opt, and echoes the marker followed by /opt, which is returned as the measured folder. df -k "/opt" gives a last line such as /dev/sda1 1000 400 600 40% /opt. The sed passes make that FREE:600, and the worker returns 600. For /data/my files, which exists, the loop does nothing. df -k "/data/my files" gets one argument, and the same parsing applies to its data line.

There are some edge cases. A trailing slash, as in /opt/new/, fails -d only when the folder is missing, and dirname then moves straight to /opt. If a component is a regular file, for example a path below /etc/passwd, the loop climbs past it to /etc, which sits on the same filesystem. If a component exists but cannot be read, -d probably fails for it, and the loop measures an ancestor that may lie on another filesystem. That is a limitation, not a crash. A null or empty folder used to leave the unquoted expansion empty. df -k then ran with no argument, and tail -1 picked whatever filesystem was listed last. Now the quoted empty value fails -d, dirname probably turns it into ., and the session's current directory is measured. The task asks for exactly that change. Whether dirname of an empty string prints . on every supported Unix still has to be checked.

The backticks in the loop are there on purpose rather than $(...). The older Bourne shells that a telnet session on HP-UX or SunOS may start probably do not understand $(...). The test brackets and != comparisons in the loop are plain POSIX test syntax. These are the shell features that the existing pipelines probably already rely on.

A test with a connection that returns scripted outputs from runCommand should pin down several things. The commands must run in the order uname, assignment, climb, pipeline. Every branch must use the quoted "$CHECK_FOLDER". Output that holds an echoed command line before the real marker line must yield the real folder, spaces included. Output without the marker, or with nothing after it, must raise the resolving error. The parsing errors must end with the measured folder. A scripted climb output of /opt followed by FREE:600 from the pipeline must return 600.

@@ -2,8 +2,9 @@
  * Unix connection that finds the remote OS name with uname and reads free disk space by running df
  * or bdf through the shell and parsing the output. SunOS hosts whose processor is not sparc are
  * reported under the SunX86 name. The free-space path first resolves the OS, then sets
- * CHECK_FOLDER in the session shell, then runs a pipeline that prints FREE: followed by the free
- * value in KB.
+ * CHECK_FOLDER in the session shell, then moves CHECK_FOLDER up to its nearest existing folder so
+ * that a folder not yet created is measured on the filesystem that would hold it, then runs a
+ * pipeline that prints FREE: followed by the free value in KB.
  */
 package com.sydalia.infra.transport;
 
@@ -17,6 +18,10 @@
 public class ServerConnectionUnix extends ServerConnection
 {
     private String m_host;
+
+    // Printed by the shell in front of the folder that is really measured; the last occurrence in
+    // the output counts, so an echoed command line is skipped.
+    private static final String MEASURED_FOLDER_MARKER = "MEASURED:";
 
     public ServerConnectionUnix(String host, String user, String password) throws PssInternalException
     {
@@ -85,23 +90,52 @@
         return (new FactoryOsType()).getByDbName(getPlatformOsString());
     }
 
-    private String getFreeSpaceCommand(String checkFolder) throws PssInternalException
+    // Builds the pipeline for the given OS name. It reads $CHECK_FOLDER, which the caller sets and
+    // moves to an existing folder before running it.
+    private String getFreeSpaceCommand(String osType)
     {
-        String osType = getPlatformOsString();
-        // The pipeline below reads $CHECK_FOLDER, so this assignment must run first; the folder is
-        // single-quoted to keep spaces and quotes literal.
-        runCommand("CHECK_FOLDER=" + shellQuote(checkFolder));
-
         String command;
 
         // Each branch keeps the last df or bdf line, replaces the leading fields with FREE: and
         // cuts at the next space. For /dev/sda1 1000 400 600 40% / the three leading fields are
         // dropped, giving FREE:600, while the AIX branch drops only two fields.
-        if(osType.equals(FactoryOsType.HP.getDbName())) command = "bdf $CHECK_FOLDER|tail -1|sed 's/[^ ]*[ ]*[^ ]*[ ]*[^ ]*[ ]*/FREE:/'|sed 's/ .*//'";
-        else if(osType.equals(FactoryOsType.AIX.getDbName())) command = "df -k $CHECK_FOLDER|tail -1|sed 's/[^ ]*[ ]*[^ ]*[ ]*/FREE:/'|sed 's/ .*//'";
-        else command = "df -k $CHECK_FOLDER|tail -1|sed 's/[^ ]*[ ]*[^ ]*[ ]*[^ ]*[ ]*/FREE:/'|sed 's/ .*//'";
+        // $CHECK_FOLDER is double-quoted so a folder holding spaces reaches df or bdf as one argument.
+        if(osType.equals(FactoryOsType.HP.getDbName())) command = "bdf \"$CHECK_FOLDER\"|tail -1|sed 's/[^ ]*[ ]*[^ ]*[ ]*[^ ]*[ ]*/FREE:/'|sed 's/ .*//'";
+        else if(osType.equals(FactoryOsType.AIX.getDbName())) command = "df -k \"$CHECK_FOLDER\"|tail -1|sed 's/[^ ]*[ ]*[^ ]*[ ]*/FREE:/'|sed 's/ .*//'";
+        else command = "df -k \"$CHECK_FOLDER\"|tail -1|sed 's/[^ ]*[ ]*[^ ]*[ ]*[^ ]*[ ]*/FREE:/'|sed 's/ .*//'";
 
         return command;
+    }
+
+    // Moves CHECK_FOLDER in the session shell up with dirname until it names an existing folder,
+    // and returns that folder. The loop also stops at / and at ., which dirname leaves as they are,
+    // so a path with no existing ancestor cannot loop forever.
+    private String resolveExistingCheckFolder() throws PssInternalException
+    {
+        String output = runCommand("while [ ! -d \"$CHECK_FOLDER\" ] && [ \"$CHECK_FOLDER\" != / ] && [ \"$CHECK_FOLDER\" != . ]; do CHECK_FOLDER=`dirname \"$CHECK_FOLDER\"`; done; echo \"" + MEASURED_FOLDER_MARKER + "$CHECK_FOLDER\"");
+        String folder = readMarkedValue(output, MEASURED_FOLDER_MARKER);
+
+        if(folder == null)
+        {
+            throw new InfraException(null, "failed resolving existing folder (" + output + ") on server (" + m_host + ")");
+        }
+        return folder;
+    }
+
+    // Returns the text after the last marker up to the end of its line, trimmed, or null when the
+    // marker is missing or nothing follows it. The value may hold spaces, so only line breaks end it.
+    private static String readMarkedValue(String output, String marker)
+    {
+        if(output == null) return null;
+        int markerPos = output.lastIndexOf(marker);
+        if(markerPos < 0) return null;
+
+        int start = markerPos + marker.length();
+        int end = start;
+        while(end < output.length() && output.charAt(end) != '\r' && output.charAt(end) != '\n') end++;
+
+        String value = output.substring(start, end).trim();
+        return value.length() == 0 ? null : value;
     }
 
     private static String shellQuote(String value)
@@ -114,14 +148,20 @@
     @Override
     public long getFreeSpaceKbWorker(String checkFolder) throws PssInternalException
     {
-        String output = runCommand(getFreeSpaceCommand(checkFolder));
+        String osType = getPlatformOsString();
+        // The pipeline reads $CHECK_FOLDER, so the assignment and the move to an existing folder must
+        // run first; the folder is single-quoted to keep spaces and quotes literal.
+        runCommand("CHECK_FOLDER=" + shellQuote(checkFolder));
+        String measuredFolder = resolveExistingCheckFolder();
+
+        String output = runCommand(getFreeSpaceCommand(osType));
         int freePos = output.lastIndexOf("FREE:");
 
         // Rejects output without FREE:, or with nothing after it such as a bare FREE:, before
         // parsing.
         if(freePos < 0 || freePos + 5 >= output.length())
         {
-            throw new InfraException(null, "failed parsing free space size (" + output + ") on server (" + m_host + ")");
+            throw new InfraException(null, "failed parsing free space size (" + output + ") on server (" + m_host + ") for folder (" + measuredFolder + ")");
         }
 
         String sizeString = output.substring(freePos + 5).trim();
@@ -131,7 +171,7 @@
         }
         catch(NumberFormatException e)
         {
-            throw new InfraException(e, "failed parsing free space size (" + output + ") on server (" + m_host + ")");
+            throw new InfraException(e, "failed parsing free space size (" + output + ") on server (" + m_host + ") for folder (" + measuredFolder + ")");
         }
     }
 }
